Paging on the shop list breaks whenever a load-more does not deliver a page. If the request fails, or the server answers with a non-success code or no data, the page counter has already advanced, so the next pull skips that page and its shops are never shown. A later page that comes back empty lets the user keep pulling forever. Every later page or failed load-more also hides the banner that the first page put up. Load-more should retry the missing page, stop when a page comes back empty, and leave the banner alone.

The activity pages through shops with a 1-based `pageNum`. In `onLoadMore` it compares the adapter's list size with `totalQty`. If more items exist, it increments `pageNum` and calls `loadHrCompanyList(true)`. The increment happens before the request, and nothing ever undoes it. The error path in `doOnError` hides the placeholder, finishes the footer animation, hides the banner, attaches the empty view and shows the error. The counter is left as it was. The success consumer behaves the same way when the bean is null, when the code is 0, when the code is something else, or when `data` is null: it ends the spinner and leaves `pageNum` pointing at a page that was never appended.

Here is the consequence. Say `totalQty` is 25 and the first page brought 20 shops, so `pageNum` is 1. The user pulls, `pageNum` becomes 2, and the request for page 2 fails. Today `pageNum` stays at 2. On the next pull, 20 is still below 25, so `pageNum` becomes 3 and page 3 is requested. If the server pages in twenties, page 3 is probably empty, and shops 21 to 25 are never fetched. With the change, the failure steps `pageNum` back to 1, and the next pull asks for page 2 again.

That empty page shows the second weakness. When a load-more response is successful but its `shopInfoList` is null or empty, the adapter gains nothing. The size stays below `totalQty`, so the check in `onLoadMore` keeps passing. Each pull bumps `pageNum` once more and asks for an ever higher empty page, and the footer never switches to its no-more-data state. An empty later page is the server saying there is nothing further, whatever `totalQty` claimed at the start. The loader should treat it that way and finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

The third weakness is the banner. The slide block runs on every response that has data, load-more included. It shows the carousel when `shopSlideList` has entries and sets it to `View.GONE` otherwise. A later page whose slide list is empty or missing therefore hides the banner the first page showed. A later page that repeats the slides rebuilds the carousel and resets its page count in the middle of scrolling. `doOnError` also hides the carousel unconditionally, so one failed load-more removes a banner that was fine. The banner belongs to the first page. It should only be set up, or hidden, for a first-page response or a first-page failure.

For the counter I considered incrementing `pageNum` only after a successful response and computing the requested page as `pageNum + 1` inside the loader. That would change how `onLoadMore` and `loadHrCompanyList` divide the work, and both the `pageNum` field comment and the worked example in `onLoadMore` describe the current "increment just before each load-more" scheme. Giving the number back when a page does not arrive keeps that scheme and fixes the skip. I only need to undo the step in the two places where a load-more ends without a page: the error callback, and the success consumer when no page came.

In the success consumer I track the outcome with a local `pageLoaded` flag. It starts false and becomes true only inside the `bean.getCode() == 1` and `data != null` branch. After the existing branches, in the common cleanup that already runs for every response, `isLoadMore && !pageLoaded` decrements `pageNum`. That one check covers a null bean, code 0, unexpected codes and a null `data`, with no decrement scattered into each branch. The flag is a plain local in the consumer's `accept`, so nothing outside the callback sees it.

A second local, `noMoreData`, is set when a load-more response has data but its list is null or empty. The footer cleanup then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on it. For this case the page did arrive, so `pageLoaded` is true and `pageNum` is not stepped back. That is harmless, because the footer stops offering load-more and the counter is not used again. The existing `if (shopInfoList != null)` guard around `addData` becomes a null-and-size check, so an empty list is not passed to the adapter and the else branch sets the flag.

In `doOnError` the decrement goes under `if (isLoadMore)`, and `carouselView.setVisibility(View.GONE)` goes under `if (!isLoadMore)`. A failed first page still hides the banner as before, and the counter is left alone there. A first-page load resets `pageNum` to 1 at the top of `loadHrCompanyList` anyway. The other cleanup in that callback stays as it is: placeholder, footer or header finish, empty view and error display.

For the banner in the success path, I wrap the existing slide handling in `if (!isLoadMore)`. The block itself does not change. It still sets the height to 27% of the screen, installs the `ImageListener` with rounded corners and the max-height cap, sets the page count, or hides the view when there are no slides. It only moves one level deeper. The comment that says the banner is hidden "on every response with data" becomes false and has to say it applies to first-page responses. `shopSlideList` stays a local declared inside that block and is never reassigned, so the anonymous `ImageListener` can still capture it.

Here is the banner case with values. The first page returns three slides, so the carousel is visible with three pages. Page 2 then returns a slide list that is null or empty. Today the else branch runs and the banner disappears while the user is scrolling further down the list. With the change, the load-more path never reaches the slide block and the banner stays as the first page left it. The same holds for a page 2 that fails with a network error.

Edge cases. The first page failing or returning code 0 leaves `totalQty` at 0. `onLoadMore` then ends with no-more-data, as it does today, so the decrement logic never sees that case. Because `isLoadMore` guards the decrement, `pageNum` cannot drop below 1. The decrement only follows an increment in `onLoadMore`, and a first-page load both resets and never decrements. A load-more that brings a non-empty page handles the list as today: it appends with `addData`, leaves `totalQty` untouched and calls `finishLoadMore()`. The first-page path still reads `totalQty` and calls `replaceData`, and its `finishRefresh()` branch is unchanged.

The empty view is still attached after every response and every failure, so that comment stays true. The class header describes the flow in broad terms, and I extend it with a sentence about the retry and the first-page-only banner so it matches the new behaviour. The `pageNum` field comment says the counter is incremented just before each load-more. I add that it is stepped back when that page does not arrive. The totalQty comment and the `onLoadMore` example stay accurate and need no change.

Callers are unaffected. The home screen starts this activity with no extras, and the generated binding only touches the bound views, none of which are renamed. No field, view id or request parameter changes. Each request still sends `pageNum` through `getHrCompanyList`, so the server sees the same protocol, just without skipped pages.

A test should pin down several things with a stubbed service. A failed page-2 request followed by another pull requests page 2 again, not page 3. A code-0 or null-data response on load-more does the same. A successful but empty page 2 ends with the no-more-data footer state and triggers no further request. A page-2 response with no slides, or a page-2 error, leaves the carousel visible after a first page that had slides. A first-page response without slides still hides the carousel.

@@ -3,7 +3,9 @@
  * extended page by page when the user scrolls to the end. setupViews wires the toolbar, the
  * load-more footer and the list adapter, shows the loading placeholder, then requests the first
  * page. loadHrCompanyList fetches one page and either replaces the adapter data (first page) or
- * appends to it (load-more). The list handed to the adapter is the shopInfoList field, and
+ * appends to it (load-more). A load-more that brings no page gives its page number back so the
+ * next pull retries that page, an empty later page ends load-more, and only the first page sets
+ * up or hides the banner. The list handed to the adapter is the shopInfoList field, and
  * onLoadMore compares its size with totalQty, which only a first-page response sets. showLoading
  * toggles an animated placeholder that is hidden once any response or error arrives.
  */
@@ -72,8 +74,8 @@
      */
     private List<HrCompanyBean.DataBean.ShopInfoListBean> shopInfoList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; reset to 1 for a first-page load and incremented
-     * just before each load-more.
+     * 1-based page number sent with each request; reset to 1 for a first-page load, incremented
+     * just before each load-more and stepped back again when that page does not arrive.
      */
     private int pageNum = 1;
     private Context context;
@@ -174,9 +176,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure, hide the placeholder, end the footer or header animation
-                        // that matches the request kind, hide the banner and attach the empty view
-                        // before showing the error.
+                        // that matches the request kind, hide the banner after a failed first
+                        // page and attach the empty view before showing the error.
                         showLoading(false);
+                        if (isLoadMore) {
+                            // The page was not loaded, so the next pull asks for the same page.
+                            pageNum--;
+                        }
                         if (smartRefreshLayout != null){
                             if (isLoadMore) {
                                 smartRefreshLayout.finishLoadMore();
@@ -184,7 +190,10 @@
                                 smartRefreshLayout.finishRefresh();
                             }
                         }
-                        carouselView.setVisibility(View.GONE);
+                        if (!isLoadMore) {
+                            // A failed later page leaves the first page's banner in place.
+                            carouselView.setVisibility(View.GONE);
+                        }
 
                         adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                         NetworkErrorHandler.showError(context,throwable);
@@ -195,57 +204,71 @@
                     @Override
                     public void accept(HrCompanyBean bean) throws Exception {
                         showLoading(false);
+                        // Set once the response carries a page of data; a load-more without one
+                        // gives its page number back in the cleanup below.
+                        boolean pageLoaded = false;
+                        // Set when a later page arrives without items, so load-more ends there.
+                        boolean noMoreData = false;
                         if (bean != null){
                             // Code 1 is success and code 0 carries a server message; any other
                             // code only falls through to the cleanup below.
                             if (bean.getCode() == 1){
                                 HrCompanyBean.DataBean data = bean.getData();
                                 if (data != null){
-                                    List<HrCompanyBean.DataBean.ShopSlideListBean> shopSlideList = data.getShopSlideList();
-                                    // The banner is shown only when the response has at least one
-                                    // slide, and is hidden otherwise on every response with data.
-                                    if (shopSlideList != null && shopSlideList.size() > 0){
-                                        carouselView.setVisibility(View.VISIBLE);
-                                        // Banner takes 27% of the screen height
-                                        carouselView.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(HrCompanyActivity.this) * 0.27);
-                                        carouselView.setImageListener(new ImageListener() {
-                                            @Override
-                                            public void setImageForPosition(int position, ImageView imageView) {
-
-                                                // Wrap-content params together with adjustViewBounds
-                                                // let the image size itself by its aspect ratio,
-                                                // capped by the max height below.
-                                                imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-
-                                                // Rounds the loaded bitmap's corners with a 20-pixel
-                                                // radius.
-                                                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                                                imageView.setAdjustViewBounds(true);
-                                                // Example: on a 1920-pixel-high screen the cap is
-                                                // 518 pixels (518.4 truncated), the same as the
-                                                // banner height set above.
-                                                imageView.setMaxHeight((int) (ScreenUtils.getScreenHeight(HrCompanyActivity.this) * 0.27));
-
-                                                // Slide image paths are combined by
-                                                // ApiManager.combineUrl before Glide loads them.
-                                                Glide.with(HrCompanyActivity.this)
-                                                        .load(ApiManager.combineUrl(shopSlideList.get(position).getImgUrl()))
-                                                        .apply(options)
-                                                        .into(imageView);
-                                            }
-                                        });
-                                        carouselView.setPageCount(shopSlideList.size());
-                                    }else{
-                                        carouselView.setVisibility(View.GONE);
+                                    pageLoaded = true;
+                                    // The banner follows the first page only; later pages leave it
+                                    // as the first page set it up.
+                                    if (!isLoadMore) {
+                                        List<HrCompanyBean.DataBean.ShopSlideListBean> shopSlideList = data.getShopSlideList();
+                                        // The banner is shown only when the first-page response has
+                                        // at least one slide, and is hidden otherwise.
+                                        if (shopSlideList != null && shopSlideList.size() > 0){
+                                            carouselView.setVisibility(View.VISIBLE);
+                                            // Banner takes 27% of the screen height
+                                            carouselView.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(HrCompanyActivity.this) * 0.27);
+                                            carouselView.setImageListener(new ImageListener() {
+                                                @Override
+                                                public void setImageForPosition(int position, ImageView imageView) {
+
+                                                    // Wrap-content params together with adjustViewBounds
+                                                    // let the image size itself by its aspect ratio,
+                                                    // capped by the max height below.
+                                                    imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+
+                                                    // Rounds the loaded bitmap's corners with a 20-pixel
+                                                    // radius.
+                                                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+                                                    imageView.setAdjustViewBounds(true);
+                                                    // Example: on a 1920-pixel-high screen the cap is
+                                                    // 518 pixels (518.4 truncated), the same as the
+                                                    // banner height set above.
+                                                    imageView.setMaxHeight((int) (ScreenUtils.getScreenHeight(HrCompanyActivity.this) * 0.27));
+
+                                                    // Slide image paths are combined by
+                                                    // ApiManager.combineUrl before Glide loads them.
+                                                    Glide.with(HrCompanyActivity.this)
+                                                            .load(ApiManager.combineUrl(shopSlideList.get(position).getImgUrl()))
+                                                            .apply(options)
+                                                            .into(imageView);
+                                                }
+                                            });
+                                            carouselView.setPageCount(shopSlideList.size());
+                                        }else{
+                                            carouselView.setVisibility(View.GONE);
+                                        }
                                     }
 
                                     // This local list from the response shadows the field of the
                                     // same name; the field itself is not reassigned here.
                                     List<HrCompanyBean.DataBean.ShopInfoListBean> shopInfoList = data.getShopInfoList();
                                     if (isLoadMore) {
-                                        if (shopInfoList != null) {
+                                        if (shopInfoList != null && shopInfoList.size() > 0) {
                                             // Later pages are appended without touching totalQty.
                                             adapter.addData(shopInfoList);
+                                        } else {
+                                            // An empty later page means the server has nothing
+                                            // beyond what is shown, whatever totalQty said.
+                                            noMoreData = true;
                                         }
                                     } else {
                                         // Only a first-page response refreshes totalQty, the bound
@@ -270,11 +293,21 @@
                             }
                         }
 
+                        // A load-more that brought no page gives its page number back, so the
+                        // next pull asks for the same page instead of skipping it.
+                        if (isLoadMore && !pageLoaded) {
+                            pageNum--;
+                        }
+
                         // Runs for every response, including null beans and unexpected codes, so
-                        // the spinner never stays running.
+                        // the spinner never stays running. An empty later page ends load-more.
                         if (smartRefreshLayout != null){
                             if (isLoadMore) {
-                                smartRefreshLayout.finishLoadMore();
+                                if (noMoreData) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
                             } else {
                                 smartRefreshLayout.finishRefresh();
                             }
